The filter screen only lets a user pick one value per filter group. Tapping a second chip in the same group silently unchecks the first one, so the screen cannot express filters like "red or blue" even though each group already keeps a per-chip check flag. The adapter needs an opt-in mode where chips in a group toggle independently. In that mode the listener should get the ids of every checked chip in the group, comma separated. The default single-choice behaviour and the map it produces must stay exactly as they are for existing screens.

Today every chip tap runs the same single-choice logic. If the tapped chip is unchecked, the handler walks the group's `list` and `value` together, unchecks every entry, and checks only the tapped index. It then stores `getSelectTab(list)[2]` under `s.getType()` in `map`. If the tapped chip is already checked, the handler removes the group's key and unchecks that one chip. After either branch the whole map goes to `screenListener.onStyleString`. Nothing in the adapter lets a caller choose a different behaviour, so a group can never report more than one value.

The data model does not force this limit. Each `ValueDTO` has its own `setCheck`/`isCheck` flag, and `convert` rebuilds each `FNScreenBean` from it. Several checked chips in one group would therefore survive rebinding without any help. The limit comes only from the clearing loop in the click handler and from `getSelectTab`. That helper returns the values of the last checked item, so it could not describe several ids even if they were checked.

I want a boolean option on the adapter, off by default, plus a setter and a getter. The owning view creates the adapter and registers the listener, so it can opt in with one extra call after construction. No existing call has to change. I keep it as a per-instance field rather than making it static like `screenListener`. That static field is already a trap, because the last instance to set it wins. A selection mode is clearly a property of one filter panel, so it belongs on the instance.

For the click handler I separate two concerns: changing the check flags, and deriving the map entry. In the unchecked branch, single-choice mode still clears the whole group first. After that, both modes check the tapped index in both `list` and `value`. The checked branch unchecks the tapped chip in both lists, which is what it already did. Once the flags are settled, the entry for `s.getType()` is rebuilt from whatever is checked in `list`. If anything is checked it is put; otherwise the key is removed. `mAdapter.setNewData(list)` then runs once after both branches. Before, each branch called it separately, and the result is the same.

I rebuild the entry from the list instead of keeping separate put and remove rules per mode. In multi-select mode, unchecking one chip must not drop the whole group's key, because other chips may still be checked. The entry has to shrink to the remaining ids. Recomputing from the flags is the simplest rule that is right in every case. It also covers both modes without a second code path.

To build the entry I add a public static helper next to `getSelectTab`. It walks the beans in order and joins the ids of the checked ones with commas, turning each id into text with `String.valueOf`, as `getSelectTab` already does. It returns an empty string when nothing is checked. I considered extending `getSelectTab` to return every id, but it is public and static and its three-slot `{content, type, id}` shape is documented. Callers elsewhere may read index 2 and expect exactly one id, so I leave it untouched. I add one line to its comment pointing to the new helper for multi-select groups.

Single-choice results must not move, so here is the check. Take a group T with chips whose ids are 4 and 7, neither checked. With the present lines, tapping chip 4 clears both, checks index 0, and stores T → "4" because `getSelectTab` finds only chip 4. With the new lines in single-choice mode, the loop clears both, index 0 is checked, the joined ids are "4", and T → "4" is stored. Tapping chip 7 next gives T → "7" both before and after. Tapping chip 7 again removes T in the old code. In the new code it unchecks chip 7, the joined ids come out empty, and T is removed. The map is identical at every step.

Multi-select mode on the same group behaves like this. Tapping 4 checks it and stores T → "4". Tapping 7 leaves chip 4 alone, checks 7, and stores T → "4,7", with ids in the order of the group's values rather than the order of the taps. Tapping 4 again unchecks only chip 4 and stores T → "7". Tapping 7 then leaves nothing checked, so T is removed. Before this change, the second tap would have unchecked chip 4 and reported only "7".

The order follows `value` because `list` is built from `value` in index order, and the click handler relies on that shared indexing already. A stable order matters if the listener turns the string into a query parameter or compares it with an earlier value. Two identical selections should then produce identical strings no matter the tap order.

One edge case is switching mode after the user has already picked. The setter only flips the flag; it does not rebind rows or clear flags. Turning multi-select on later is harmless, because existing single picks simply stay checked. Turning it off while a group has several chips checked leaves that group in a multi state until the next tap on an unchecked chip, which clears the group as single-choice always does. Tapping one of the checked chips instead unchecks just that chip, and the entry shrinks to the remaining ids. I document that the mode is meant to be set before the data is shown. I do not add reconciliation logic for a case the owning view has no reason to create.

Some comments become false and need fixing. The file header says chip clicks act as a single choice per group. The comment on `map` says the value is the chosen id and that unchecking removes the key. The inline comments in the click handler explain `getSelectTab` index 2 and the single-choice deselect. I rewrite each to describe both modes. "Each group has at most one entry" stays true, because every click writes only the tapped chip's group key.

Some things stay as they are. The listener interface and its `Map<String, String>` signature do not change, and neither does the static `screenListener` or how `setOnColorListener` assigns it. The header collapse logic and the empty-group early return are untouched. The map's value type stays a plain string. A comma-joined list keeps single-choice consumers byte-for-byte identical and lets a multi-select consumer split on commas. Changing the value type to a list would break the interface every current screen implements.

A test should pin down four things. First, in the default mode the map after a sequence of taps matches the old behaviour exactly, including key removal on deselect. Second, in multi-select mode two taps yield "4,7" in value order, even when 7 is tapped before 4. Third, unchecking one of two keeps the key with the remaining id, and unchecking the last removes the key. Fourth, the `ValueDTO` check flags match the chip flags after each tap, so a rebind after scrolling shows the same chips checked. The new helper also deserves direct cases: an empty list, no checked beans, and several checked beans in order.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of filter groups, each row a collapsible header above a three-column grid of
  * chips built from that group's values. convert copies each value into an FNScreenBean and hands
- * the list to an FNScreenItemAdapter. Chip clicks act as a single choice per group: the chosen id
- * is recorded under the group name in one map per adapter, and the check flag is mirrored onto the
- * source value objects. The whole map goes to the listener after each click.
+ * the list to an FNScreenItemAdapter. By default chip clicks act as a single choice per group: the
+ * chosen id is recorded under the group name in one map per adapter. With multi-select switched on,
+ * chips in a group toggle independently and the group's entry holds the ids of every checked chip,
+ * joined by commas in the order of the group's values. Either way the check flag is mirrored onto
+ * the source value objects, and the whole map goes to the listener after each click.
  */
 package com.common.module.view.screen;
 
@@ -46,14 +48,31 @@
         this.screenListener = screenListener;
     }
 
+    /**
+     * When false (the default) each group is a single choice; when true the chips of a group toggle
+     * independently. Meant to be set before the data is shown: the flag is read at click time and
+     * chips that are already checked keep their state when it changes.
+     */
+    private boolean multiSelect = false;
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
 
     public interface OnScreenListener {
         void onStyleString(Map<String, String> list);
     }
 
     /**
-     * Group name to chosen value id as a string. Each group has at most one entry, because a new
-     * pick overwrites the same key and unchecking removes it.
+     * Group name to the chosen value ids as a string: a single id in single-choice mode, or the ids
+     * of all checked chips joined by commas in multi-select mode. Each group has at most one entry,
+     * because every click rewrites the same key and the entry is removed once no chip in the group
+     * is checked.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -114,35 +133,36 @@
                 @Override
                 public void onItemClick(ViewHolder holder, FNScreenBean s, int position) {
 
-                    // Picking an unchecked chip clears every chip in the group and checks only the
-                    // tapped one. list and value share indexes because list was built from value
-                    // in order.
+                    // list and value share indexes because list was built from value in order.
                     if (!s.isChecked()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChecked(false);
-                            value.get(i).setCheck(false);
-                            if (position == i) {
-                                list.get(position).setChecked(true);
-                                value.get(i).setCheck(true);
+                        // In single-choice mode picking an unchecked chip clears every chip in the
+                        // group first, so only the tapped one ends up checked. In multi-select mode
+                        // the other chips keep their state.
+                        if (!multiSelect) {
+                            for (int i = 0; i < list.size(); i++) {
+                                list.get(i).setChecked(false);
+                                value.get(i).setCheck(false);
                             }
                         }
-
-                        // Index 2 of getSelectTab is the checked chip's id; a chip with id 4 in
-                        // group T stores T mapped to the string 4.
-                        map.put(s.getType(),getSelectTab(list)[2]);
-
-                        mAdapter.setNewData(list);
-
+                        list.get(position).setChecked(true);
+                        value.get(position).setCheck(true);
                     } else {
-
-                        // Tapping the already checked chip deselects it, leaving the group with no
-                        // choice and no map entry.
-                        map.remove(s.getType());
-
+                        // Tapping an already checked chip deselects it; in single-choice mode that
+                        // leaves the group with no choice.
                         list.get(position).setChecked(false);
                         value.get(position).setCheck(false);
-                        mAdapter.setNewData(list);
                     }
+
+                    // The entry is rebuilt from the checked chips: a chip with id 4 in group T
+                    // alone stores T mapped to the string 4, chips 4 and 7 both checked store
+                    // the string 4,7, and a group with nothing checked loses its entry.
+                    String ids = getSelectIds(list);
+                    if (ids.length() > 0) {
+                        map.put(s.getType(), ids);
+                    } else {
+                        map.remove(s.getType());
+                    }
+                    mAdapter.setNewData(list);
 
                     if (screenListener != null) {
                         screenListener.onStyleString(map);
@@ -152,7 +172,8 @@
         }
     }
 
-    // Returns {content, type, id} of the last checked item, empty strings if none is checked
+    // Returns {content, type, id} of the last checked item, empty strings if none is checked.
+    // For multi-select groups getSelectIds gives the ids of every checked item.
     public static String[] getSelectTab(List<FNScreenBean> dataBeans) {
 
         // Each checked item overwrites all three slots, so with items 2 and 5 checked the result
@@ -177,4 +198,21 @@
         }
         return value;
     }
+
+    // Returns the ids of all checked items joined by commas in list order, an empty string if none
+    // is checked; with items of ids 4 and 7 checked the result is the string 4,7.
+    public static String getSelectIds(List<FNScreenBean> dataBeans) {
+
+        StringBuilder ids = new StringBuilder();
+
+        for (int i = 0;i < dataBeans.size();i++) {
+            if (dataBeans.get(i).isChecked()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(String.valueOf(dataBeans.get(i).getId()));
+            }
+        }
+        return ids.toString();
+    }
 }
